When an entitlement arrives again while its consent text is on screen, the queue takes the newer entry but the screen keeps the old wording. The user should see the latest text of the displayed entitlement, because that is what they are asked to agree to.

`onNewMissingEntitlement` stores every entry in its map under the short name, so a repeated short name overwrites the earlier entry. On arrival, however, the display only changes when `isFirstDialog` is true, which the header comment describes as nothing of higher or equal priority being queued yet. Once an entry is displayed and still queued, a newer version of that entry cannot satisfy this condition. Suppose "NEWS" in group "PROGRAM" is displayed with legal text "A" and arrives again with "B". At present the map holds "B" while the page still reads "A", and the user agrees to wording that is already outdated.

The obvious shortcut is to call `refreshLegalText()` for repeats too, but that function selects the next entry from the queue, and its selection need not be the displayed one. It probably also moves to the other page, which is right for a different entitlement but not for a new wording of the same one. I therefore add `updateShownLegalText`, which writes to the page that `displayEvenPage` currently selects and leaves that flag alone. In the example, "B" replaces "A" on the same page.

The update must only apply to the displayed entry, so I compare both the short name and `entitlementGroup`, ignoring case in the group. A "NEWS" entry from group "EXTRA" then leaves a displayed "PROGRAM" text untouched, as does any other entry that merely waits in the queue. `legalTeaserText` and `legalText` can be null. A repeat that lacks either one causes no exception today, so it must not start to throw: it keeps the page and `currentEntitlement` as they are, and a later complete version still matches. The header comment also needs a sentence about this third way the text can change.

A test should queue one entry twice with different texts and check that the current page holds the second text and `displayEvenPage` is unchanged. Further cases should cover a repeat without legal text, a repeat of a waiting entry, and the same short name in another group, all of which leave the page alone. `EntitlementMissingActivity` already calls `onNewMissingEntitlement`, and its signature stays the same, so the caller needs no change.

@@ -2,6 +2,7 @@
  * Queues missing entitlements in two maps keyed by short name, with program-group entries shown
  * before all others, and writes the consent text of one queued entry into the observable. New
  * entries trigger a text refresh only when nothing of higher or equal priority was queued yet.
+ * A newer version of the displayed entry updates the displayed text in place.
  * Agreeing sends consent through the repository, then removes the shown entry and either shows the
  * next one or fires finishLiveEvent. onInitialized must run before onShown, because the
  * PublishSubject drops page-view emissions that arrive before the throttled subscription exists.
@@ -74,6 +75,8 @@
         map[missingEntitlement.getEntitlementShortName()] = missingEntitlement
         if (isFirstDialog) {
             refreshLegalText()
+        } else {
+            updateShownLegalText(missingEntitlement)
         }
     }
 
@@ -115,6 +118,26 @@
             }
             currentEntitlement = it
         }
+    }
+
+    /**
+     * Rewrites the displayed page without switching it if [updated] is a newer version of the
+     * displayed entitlement. A version that lacks teaser or legal text leaves the page as it is.
+     */
+    private fun updateShownLegalText(updated: EntitlementDisplayGroupType) {
+        val isShown = updated.getEntitlementShortName() == currentEntitlement?.getEntitlementShortName() &&
+            updated.entitlementGroup.equals(currentEntitlement?.entitlementGroup, ignoreCase = true)
+        val teaserText = updated.legalTeaserText
+        val text = updated.legalText
+        if (!isShown || teaserText == null || text == null) return
+        if (observable.displayEvenPage) {
+            observable.legalTeaserTextEven = resolvePlaceholders(teaserText)
+            observable.legalTextEven = resolvePlaceholders(text)
+        } else {
+            observable.legalTeaserTextOdd = resolvePlaceholders(teaserText)
+            observable.legalTextOdd = resolvePlaceholders(text)
+        }
+        currentEntitlement = updated
     }
 
     private fun resolvePlaceholders(legalText: String): String {
